Folding and unfolding the video info header means every screen that shows it flips the open and close buttons, the content area and the short or full hashtag line itself. The header is used both as a list holder and as a plain view. Both forms should offer a single, consistent way to show the header folded or unfolded, one that copes with layouts lacking some of these views.

Both header classes only look up their child views once and expose them as public fields. Expanding or collapsing the description is left entirely to callers. To unfold, a caller has to show `contentArea`, show `closeButton`, hide `openButton`, and swap `sharpText` for `sharpFullText`. Folding is the same in reverse. The header holder is built by the comment, product and relation adapters, and the plain view is built by the detail info fragment, so this sequence probably sits in several places. Nothing keeps those places agreeing on which views belong to which state. One path could easily forget the hashtag swap and leave the short and full lines showing together.

I want one call on each header form that takes the desired state and applies it to all five views. The two classes declare these five fields under identical ids. So the visibility logic should live once, as a static routine on `VideoInfoHeaderViewHolder` that takes the five views as plain `View` arguments. Each class's own `setContentExpanded(boolean)` then passes its fields in. The other option the code suggests is to fold the two classes into one, or to make the plain view wrap a holder. That would change types that the fragment and the adapters declare fields of, which is far more than this feature needs. A nested class can reach a sibling's static members, so `VideoInfoHeaderView` can call the shared routine directly.

Null fields are a real case here, not a defensive habit. A lookup whose id is missing from the inflated layout leaves that field null. The product adapter builds the same holder and may well inflate a layout without some of these ids. So a small visibility helper skips null views, and the rest of the header still switches. I use `View.GONE` rather than `INVISIBLE` for hidden views, so a folded content area takes no space in the header. `contentCloseText` and the tab strip are left alone. They are not part of the open/closed pair, and guessing their role would risk breaking a caller that already manages them.

With `setContentExpanded(true)`, `openButton` and `sharpText` end up GONE, and `closeButton`, `contentArea` and `sharpFullText` end up VISIBLE. With `false`, it is the other way round: `openButton` and `sharpText` VISIBLE, the other three GONE. For a holder whose layout lacks the full hashtag view, `sharpFullText` is null. The call still toggles the other four and does not throw. Today a caller doing this by hand would have to write that null check itself. Without it, the caller hits a NullPointerException.

Nothing existing changes. Constructors, field names and casts stay exactly as they are, so every current construction and cast in the adapters and the fragment still compiles and behaves the same. Callers switch to the new method at their own pace. A test should inflate the header layout, call the method with each value, and assert the five visibilities listed above. It should also build a holder over a layout missing one of the views and check that the call completes and still sets the rest.

@@ -113,6 +113,30 @@
             // The tab strip must be the project's CustomTabLayout class for this cast to succeed.
             tabLayout = (CustomTabLayout) itemView.findViewById(R.id.video_info_tab);
         }
+
+        /**
+         * Shows the header folded (false) or unfolded (true). Unfolded shows closeButton,
+         * contentArea and sharpFullText and hides openButton and sharpText; folded is the reverse.
+         * Fields left null by a missing id are skipped.
+         */
+        public void setContentExpanded(boolean expanded) {
+            applyContentExpanded(expanded, openButton, closeButton, contentArea, sharpText, sharpFullText);
+        }
+
+        static void applyContentExpanded(boolean expanded, View openButton, View closeButton,
+                                         View contentArea, View sharpText, View sharpFullText) {
+            setVisible(openButton, !expanded);
+            setVisible(closeButton, expanded);
+            setVisible(contentArea, expanded);
+            setVisible(sharpText, !expanded);
+            setVisible(sharpFullText, expanded);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -190,6 +214,15 @@
             mainLayout = (RelativeLayout) view.findViewById(R.id.fragment_detail_info_main);
             tabLayout = (CustomTabLayout) view.findViewById(R.id.video_info_tab);
         }
+
+        /**
+         * Same folding as VideoInfoHeaderViewHolder.setContentExpanded, applied to the views found
+         * in the passed view's tree.
+         */
+        public void setContentExpanded(boolean expanded) {
+            VideoInfoHeaderViewHolder.applyContentExpanded(expanded, openButton, closeButton, contentArea,
+                    sharpText, sharpFullText);
+        }
     }
 
 
